The channel tests for the resource home prove less than they seem to. After a normal load only two of the three rows are opened, and the list kept for the next start is merely counted, so rows that open the wrong channel, or nothing, would pass. Nothing covers the backend sending a different list on a later start. Please make the tests check that every row opens its own channel, both freshly loaded and from the kept list with the server stopped, and that a newer list replaces the kept one and is itself kept.

The job of this screen is to list channels and open the right one, and to have the list ready on the next start. The current test, listsChannelsAndOpensOne, touches that job in three spots: it waits for three rows, opens rows 1 and 2, then stops the server, builds the activity again and compares the adapter count with 3. I want the same ground covered more tightly, plus the one transition that has no check in it, from a kept list to a newer one.

The weakest spot is the final check on the second activity. A count of 3 says that something with three entries was kept, and nothing about what the entries hold. If the kept list came back with its names and pictures but with every id lost, the adapter would still report 3 and the test would pass, while a user starting without a connection would open "Series" with categoryId 0. Opening the rows is what exposes that, because the started intent has to carry 4 and "Series".

The first activity has a smaller gap of the same sort. Row 1 is checked for id 4 and the name "Series", row 2 for LocalResourceActivity, and row 0 is never opened. An off-by-one that only shows at the top of the list would go unseen. With the new checks row 0 must start SkyVODMainActivity with 3 and "Movies", so each of the three positions is tied to its own channel and the test name can honestly say that it opens each.

The missing transition is a backend that changes its channels between two starts. The comment in the test says the next start shows the kept list before the backend answers, which implies that the answer then takes over. That is where such a design tends to go wrong: the kept rows can stay for good, or the new rows can be appended below them. Since the existing test stops the server before its second start, no answer ever arrives on top of a kept list there.

For that case I choose the two lists so that the usual mistakes give different results. The first start gets one channel, "Movies" with id 3. The second gets two, the local channel first and "Series" with id 4 after it. If the kept list is never replaced, the count stays at 1 and the wait for 2 times out. If the new rows are appended, the list settles at 3 and the wait should fail as well, unless a poll happens to catch a passing 2.

The order of the second list matters too. Row 0 is a film channel in the first list and the local channel in the second, so a row that updates its picture but keeps its old target would start SkyVODMainActivity where LocalResourceActivity is expected. A newer list that began with "Movies" again would hide exactly that fault, so I make sure the two lists have no channel in common.

The case then goes one step further and stops the server for a third start. That start must have two rows straight after setup, opening local media and "Series". Without it, a home that displays the newer list but never saves it would pass, and the user would get last week's channels whenever the backend is unreachable. The count there is compared directly, without polling, for the same reason as in the existing test: the kept rows have to be present immediately.

Opening rows now happens in several places, so the touch and the intent checks belong in small private helpers, one for a film channel and one for the local one. The film helper takes row, id and name, and compares all of SkyVODMainActivity, categoryId and categoryName as the present lines do. Copying those lines for every row would bury the expectations, whereas assertOpensVod(a, 1, 4, "Series") reads as the statement it is. The default of 0 for the extra stays, since no channel in these tests has that id.

Waiting for the load becomes a helper as well, with the expected count as its parameter. It asks the ListView for its adapter on every poll, as the present condition does, which still works if the activity sets a new adapter when the answer comes. The limit remains 20000 ms and a timeout still fails the assertion. I don't want a shorter limit for the second start, because its load is just as asynchronous as the first.

I considered folding the replacement case into the existing test, after its kept-list check. The server is already stopped at that point, and starting it again would mix the question of what a restart resets with the question I care about. A separate test that keeps one server running across both loads is easier to read and points at the replacement when it fails. The kept-row checks, on the other hand, fit where the second activity is already built.

Some things rest on the activity and still have to be checked against it. Opening kept rows with the server stopped assumes that a failed request leaves the kept list in place and doesn't switch to the no-data view. I think that is the only sensible behaviour, given that the list is kept at all, but if it turns out otherwise, the test has found a fault in the screen and shouldn't be softened. Likewise, I assume that each start asks the backend again, which is probably why the kept list is described as shown before the answer.

One neighbouring situation I leave alone on purpose: a reply without channel data arriving while a list is kept. The existing no-data test checks that the text is shown and the list is hidden, but it involves no earlier start. Whether a kept list should survive such a reply is a product decision that nothing here settles, and a test would only freeze a guess of mine. The new case therefore always replies with real channels.

No existing check is lost in this. The count of three, the two openings on the first activity and the count of three on the second are all still asserted, with row 0 and the kept rows beside them. The opening comment of the file describes building the activity once and polling, so it needs a sentence saying that the kept-list tests build it again within the same test. Otherwise a reader could take the repeated setup for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Drives ChanelActivity under Robolectric against StandInServer. Tests seed channels or operation
  * positions, start the server, build the activity, then poll with TvLinkAccess.until until the
- * asynchronous load has landed before checking views or started intents. The banner tests first
+ * asynchronous load has landed before checking views or started intents. The checks of the kept
+ * channel list build the activity again within the same test, because that list has to come from
+ * an earlier start. The banner tests first
  * run OperationPositionService and wait until OpPositionManager holds the positions, because the
  * activity reads them when it is built. The @After hook stops the server and drops the shared
  * OpPositionManager instance, so positions loaded by one test are not seen by the next.
@@ -52,7 +54,7 @@
   }
 
   @Test
-  public void listsChannelsAndOpensOne() {
+  public void listsChannelsAndOpensEach() {
     StandInServer.start();
     // Clearing first makes the expected adapter count exactly the three channels added below.
     TvEndpoints.CHANNELS.clear();
@@ -62,22 +64,12 @@
     // expects its row to open LocalResourceActivity rather than the VOD browser.
     TvEndpoints.addChannel(9, "On this phone", "2", "http://pictures.example/local.png");
     ChanelActivity a = Robolectric.buildActivity(ChanelActivity.class).setup().get();
-    ListView channels = a.findViewById(R.id.gvCategorylist);
-    // The channel list arrives on another thread; until polls for up to 20000 ms and returns false
-    // on timeout, which fails the assert.
-    assertTrue(TvLinkAccess.until(() -> channels.getAdapter().getCount() == 3, 20000));
+    awaitChannels(a, 3);
 
-    // Row 1 is the second channel added, "Series" with id 4, so the started intent must carry 4
-    // and "Series".
-    Shown.touch(Rows.shown(channels, 1));
-    Intent vod = shadowOf(a).getNextStartedActivity();
-    assertEquals(SkyVODMainActivity.class.getName(), vod.getComponent().getClassName());
-    // The default 0 cannot be mistaken for the expected 4, so a missing extra fails here.
-    assertEquals(4, vod.getIntExtra("categoryId", 0));
-    assertEquals("Series", vod.getStringExtra("categoryName"));
-
-    Shown.touch(Rows.shown(channels, 2));
-    assertEquals(LocalResourceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // The rows follow the order in which the channels were added.
+    assertOpensVod(a, 0, 3, "Movies");
+    assertOpensVod(a, 1, 4, "Series");
+    assertOpensLocalMedia(a, 2);
 
     // the list is kept: the next start shows it before the backend answers
     StandInServer.stop();
@@ -85,6 +77,10 @@
     // activity, and no polling is used because they must be there right after setup.
     ChanelActivity again = Robolectric.buildActivity(ChanelActivity.class).setup().get();
     assertEquals(3, ((ListView) again.findViewById(R.id.gvCategorylist)).getAdapter().getCount());
+    // The count alone would not notice a kept row that has lost its id, name or kind.
+    assertOpensVod(again, 0, 3, "Movies");
+    assertOpensVod(again, 1, 4, "Series");
+    assertOpensLocalMedia(again, 2);
   }
 
   @Test
@@ -96,6 +92,32 @@
     View noData = a.findViewById(R.id.tv_no_data);
     assertTrue(TvLinkAccess.until(noData::isShown, 20000));
     assertFalse(a.findViewById(R.id.gvCategorylist).isShown());
+  }
+
+  @Test
+  public void aNewerListTakesThePlaceOfTheKeptOne() {
+    StandInServer.start();
+    TvEndpoints.CHANNELS.clear();
+    TvEndpoints.addChannel(3, "Movies", "1", "http://pictures.example/movies.png");
+    awaitChannels(Robolectric.buildActivity(ChanelActivity.class).setup().get(), 1);
+
+    // The newer list has another length, no channel in common with the kept one and another kind
+    // of channel in row 0, so neither a stale nor an appended row can pass for a replaced one.
+    TvEndpoints.CHANNELS.clear();
+    TvEndpoints.addChannel(9, "On this phone", "2", "http://pictures.example/local.png");
+    TvEndpoints.addChannel(4, "Series", "1", "http://pictures.example/series.png");
+    ChanelActivity a = Robolectric.buildActivity(ChanelActivity.class).setup().get();
+    awaitChannels(a, 2);
+    assertOpensLocalMedia(a, 0);
+    assertOpensVod(a, 1, 4, "Series");
+
+    // From here on the newer list is the kept one: it must be there right after setup, without
+    // a server to fetch it from.
+    StandInServer.stop();
+    ChanelActivity again = Robolectric.buildActivity(ChanelActivity.class).setup().get();
+    assertEquals(2, ((ListView) again.findViewById(R.id.gvCategorylist)).getAdapter().getCount());
+    assertOpensLocalMedia(again, 0);
+    assertOpensVod(again, 1, 4, "Series");
   }
 
   @Test
@@ -138,4 +160,31 @@
     WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("http://notice.example/web.html", shadowOf(web).getLastLoadedUrl());
   }
+
+  /** Waits until the activity lists exactly {@code count} channels. */
+  private static void awaitChannels(ChanelActivity a, int count) {
+    ListView channels = a.findViewById(R.id.gvCategorylist);
+    // The channel list arrives on another thread; until polls for up to 20000 ms and returns false
+    // on timeout, which fails the assert.
+    assertTrue(TvLinkAccess.until(() -> channels.getAdapter().getCount() == count, 20000));
+  }
+
+  /** Touches a film channel's row and checks that the VOD browser is started for that channel. */
+  private static void assertOpensVod(ChanelActivity a, int row, int id, String name) {
+    ListView channels = a.findViewById(R.id.gvCategorylist);
+    Shown.touch(Rows.shown(channels, row));
+    Intent vod = shadowOf(a).getNextStartedActivity();
+    assertEquals(SkyVODMainActivity.class.getName(), vod.getComponent().getClassName());
+    // No channel in these tests has the id 0, so a missing extra fails here.
+    assertEquals(id, vod.getIntExtra("categoryId", 0));
+    assertEquals(name, vod.getStringExtra("categoryName"));
+  }
+
+  /** Touches the local-media channel's row and checks that the phone's own media is started. */
+  private static void assertOpensLocalMedia(ChanelActivity a, int row) {
+    ListView channels = a.findViewById(R.id.gvCategorylist);
+    Shown.touch(Rows.shown(channels, row));
+    Intent local = shadowOf(a).getNextStartedActivity();
+    assertEquals(LocalResourceActivity.class.getName(), local.getComponent().getClassName());
+  }
 }
